The service that subscribes a user to every notification category spells out the beer, liquor and wine handling three times over. It does this once when the category response is turned into tables and again when the save request is built. The link between CatId 1, 2 and 3 and their tables is written out by hand in both places, and so is the order in which the tables go to the server. Adding or changing a category means editing six near-identical blocks and keeping them in step. That mapping and order should each live in one place, and the request the server receives should not change.

Right now setData walks ProductCategoriesList and, for each entry, parses CatId and compares it against 1, 2 and 3 in an if/else-if chain. Each branch holds its own copy of the same inner loop. The loop puts "true" into the selection map, the subcategory ID into the ID map and the name into the names map, all under a running string key, and then bumps a per-table counter (beer_count, liquor_count, wine_count). The only differences between the three copies are which Category they write into and which counter they use.

getNotificationSaveStatus repeats the pattern in the other direction. It has three loops over the names map of beer_category, wine_category and liquor_category. Each looks up the selection under the same key and, when it reads "true", appends a {SubCatId, CatId} object with a hard-coded CatId string: "1" for beer, "3" for wine and "2" for liquor.

The weakness is that the relation "CatId 1 is beer, 2 is liquor, 3 is wine" is stated twice, in two differently shaped places. The comment on getNotificationSaveStatus even says it must match setData. Nothing in the code enforces that, only the programmer's care. The save order of beer, then wine, then liquor is also implicit in the order the three loops happen to be written. A new category, or a renumbering on the server side, means touching both methods and getting the literal right in each copy. The copy-paste also makes any fix to the inner logic need applying three times.

I want one table of facts and two small routines that use it. The facts are three int constants for the CatIds and an array that fixes the order in which tables are written to the save request. A lookup method maps a CatId to its Category and returns null for anything it does not know. One routine copies one response entry's subcategories into a given table, starting at a given key, and returns the next free key. The other appends a table's selected items to the JSON array under a given CatId. setData then parses CatId once, asks for the table, and calls the filler when there is one. getNotificationSaveStatus loops over the save order and calls the appender.

I did think about just putting each table's size back in as its next key and dropping the counters. Since every put uses a fresh key, the size of the names map equals the counter during a single pass. But if the category observer fires twice, the current code restarts at key "0" and overwrites. A size-based key would append instead, so a second response would grow the tables rather than overwrite them. That is a real difference in what gets sent, so I keep explicit counters. They become one int array indexed by CatId, because the three constants run 1 to 3. The lookup only returns a table for those three values, so the array index is always in range, and slot 0 simply goes unused.

I also weighed a map from CatId to Category. It would need new collection imports and still needs a separate ordering for the save side. A switch over int constants says the same thing more plainly, and the constants work as case labels because they are compile-time constants. I keep the four existing fields as they are. They are package-visible, so renaming or folding them into a collection would change what the rest of the package can see, a wider change than the task needs.

The element type of ProductCategoriesList is never named in the code; every access goes through model.ProductCategoriesList.get(i). So the filler takes the model and the index i rather than the entry itself. The inner expressions stay exactly as they are today, including the geSubCatId spelling. That avoids guessing at a type name and keeps the string building of ""+ and the ID and name calls untouched.

The appender throws JSONException, because JSONObject.put declares it, so org.json.JSONException needs importing. The caller already wraps everything in a try with catch (Exception e). Any failure inside the helper, checked or not, lands in that same catch and leaves the model without an order entry, just as now. That includes a NullPointerException from a missing selection key.

One thing to be exact about is the CatId written into each item. Today it is the literal "1", "3" or "2". The new code writes ""+catId, which gives the same strings for 1, 3 and 2. The server sees identical text, so nothing that rests on the request changes.

Non-numeric CatIds behave as before. Today the first Integer.parseInt in the chain throws on "abc", before any comparison. The new code parses once at the top of the loop, and the same NumberFormatException comes out at the same point, before anything is written for that entry. The comment stating this stays true, and I keep it next to the single parse. IDs other than 1, 2 and 3 were skipped by falling off the end of the else-if chain. Now the lookup returns null and the entry is skipped, with no counter touched.

Take a response with two CatId "1" entries holding 2 and 3 subcategories and one CatId "3" entry holding 1. Today beer_count runs 0 through 4, filling beer keys "0" to "4", and wine gets key "0". The save array then holds five beer items with CatId "1", then one wine item with CatId "3", and no liquor items. With the new lines, counts[1] goes from 0 to 2 after the first entry and to 5 after the second, and counts[3] goes to 1. The tables hold the same keys and values. The appender, run in save order 1, 3, 2, emits the same six objects in the same order.

A response with a CatId "7" entry of four subcategories and a CatId "2" entry of one gives, today and afterwards alike, liquor key "0" only, with the "7" entry ignored. The save array holds one item, {SubCatId: that ID, CatId: "2"}. The event flag is still read from event_category key "0", which setData still fills before the loop.

The comments need to follow the code. The field comment should say the tables are filled and read through the shared helpers. The setData comment should say that the dispatch goes through the lookup. The getNotificationSaveStatus comment should point at the save order rather than claim a by-hand match. The per-table example in setData moves to the filler, where the running key now lives.

A unit test should pin down that the JSON produced for a mixed response is byte-for-byte what the old code built. It should check the item order of beer, wine and liquor, the CatId strings, and that keys keep running across repeated entries with the same CatId. It should also check that an unknown CatId adds nothing and a non-numeric one still throws from setData. A second call to setData with a shorter list should overwrite from key "0" rather than append, which guards the choice to keep explicit counters.

@@ -27,14 +27,29 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAddOptDataViaServices extends Service implements Observer {
+
+        /**
+         * CatId values used by the server for the three product tables. getCategoryForCatId maps
+         * each one to its table, so setData and getNotificationSaveStatus share one definition.
+         */
+        private static final int BEER_CAT_ID = 1;
+        private static final int LIQUOR_CAT_ID = 2;
+        private static final int WINE_CAT_ID = 3;
+
+        /**
+         * Order in which the tables are written into the save request: beer, then wine, then
+         * liquor.
+         */
+        private static final int[] SAVE_ORDER = {BEER_CAT_ID, WINE_CAT_ID, LIQUOR_CAT_ID};
 
         /**
          * Each Category keeps three maps keyed by the same running index ("0", "1", ...), holding
-         * names, subcategory IDs and "true"/"false" selection. getNotificationSaveStatus relies on
-         * these keys lining up.
+         * names, subcategory IDs and "true"/"false" selection. fillCategory writes these keys and
+         * appendSelectedItems relies on them lining up.
          */
         Category beer_category = new Category();
         Category wine_category = new Category();
@@ -49,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Returns the table that holds the given CatId, or null for any CatId that has no table.
+     */
+    private Category getCategoryForCatId(int catId)
+    {
+        switch (catId) {
+            case BEER_CAT_ID:
+                return beer_category;
+            case LIQUOR_CAT_ID:
+                return liquor_category;
+            case WINE_CAT_ID:
+                return wine_category;
+            default:
+                return null;
+        }
+    }
+
     private void addObserver()
     {
         // Add Observer
@@ -112,47 +144,44 @@
 
     /**
      * Turns the category response into the three tables and then sends the save request. The event
-     * item is always added as selected.
+     * item is always added as selected. Each entry goes to the table getCategoryForCatId picks.
      */
     public void setData(NotificationCategoryModel model) {
         //event
             event_category.getItems().put("0","Notify Event");
             event_category.getItemsSelection().put("0","true");
-        int beer_count = 0,wine_count = 0,liquor_count = 0;
+        // One running counter per table, indexed by CatId (1 to 3), so entries sharing a CatId
+        // keep numbering on from each other.
+        int[] counts = new int[WINE_CAT_ID + 1];
         for(int i=0;i<model.ProductCategoriesList.size();i++){
-            // CatId is read as an integer. 1 fills beer_category, 2 fills liquor_category and 3
-            // fills wine_category, and other IDs are ignored. A CatId that is not numeric makes
+            // CatId is read as an integer once. 1 fills beer_category, 2 fills liquor_category and
+            // 3 fills wine_category, and other IDs are ignored. A CatId that is not numeric makes
             // Integer.parseInt throw.
-            if(Integer.parseInt(model.ProductCategoriesList.get(i).CatId)==1){
-                //beer
-                for(int j=0;j<model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    // Each category has its own counter, running across all matching entries.
-                    // Example: two entries with CatId 1, holding 2 and 3 subcategories, fill keys
-                    // "0" to "4" in beer_category.
-                    beer_category.getItemsSelection().put(""+beer_count,"true");
-                    beer_category.getItemsId().put(""+beer_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    beer_category.getItems().put(""+beer_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    beer_count++;
-                }
-            }else if(Integer.parseInt(model.ProductCategoriesList.get(i).CatId)==2){
-                //liquor
-                for(int j=0;j<model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    liquor_category.getItemsSelection().put(""+liquor_count,"true");
-                    liquor_category.getItemsId().put(""+liquor_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    liquor_category.getItems().put(""+liquor_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    liquor_count++;
-                }
-            }else if(Integer.parseInt(model.ProductCategoriesList.get(i).CatId)==3){
-                //wine
-                for(int j=0;j<model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    wine_category.getItemsSelection().put(""+wine_count,"true");
-                    wine_category.getItemsId().put(""+wine_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    wine_category.getItems().put(""+wine_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    wine_count++;
-                }
+            int catId = Integer.parseInt(model.ProductCategoriesList.get(i).CatId);
+            Category target = getCategoryForCatId(catId);
+            if(target != null){
+                counts[catId] = fillCategory(target, model, i, counts[catId]);
             }
         }
         makeCallToNotificationSaveAPI(); //put data to server
+    }
+
+    /**
+     * Copies every subcategory of entry i of the response into target, all selected, starting at
+     * key start, and returns the next free key.
+     * Example: two entries with CatId 1, holding 2 and 3 subcategories, fill keys "0" to "4" in
+     * beer_category; the second call starts at 2 and returns 5.
+     */
+    private int fillCategory(Category target, NotificationCategoryModel model, int i, int start)
+    {
+        int count = start;
+        for(int j=0;j<model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
+            target.getItemsSelection().put(""+count,"true");
+            target.getItemsId().put(""+count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
+            target.getItems().put(""+count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
+            count++;
+        }
+        return count;
     }
 
 
@@ -170,8 +199,8 @@
 
     /**
      * Builds one JSON order holding the store and user IDs, the event flag and an items array with
-     * one {SubCatId, CatId} object per selected subcategory. The CatId written for each table
-     * matches the one that filled it in setData.
+     * one {SubCatId, CatId} object per selected subcategory. Tables are written in SAVE_ORDER, and
+     * the CatId written for each table is the one getCategoryForCatId used to fill it in setData.
      */
     private NotificationCategorySaveModel getNotificationSaveStatus()
     {
@@ -179,38 +208,11 @@
         JSONObject jsonObj=new JSONObject();
         JSONArray jsonItemArr=new JSONArray();
         try {
-            // Walks keys "0" to size-1 of the names map, and each selection lookup assumes that
-            // same key exists. Example: 3 beer and 1 wine subcategory, all selected, give 4 items,
-            // beer first, then wine, then liquor.
-            for (int i=0;i<beer_category.getItems().size();i++)
+            // Example: 3 beer and 1 wine subcategory, all selected, give 4 items, beer first, then
+            // wine, then liquor.
+            for (int catId : SAVE_ORDER)
             {
-                if(beer_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), beer_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "1");
-                    jsonItemArr.put(catObj);
-                }
-            }
-            for (int i=0;i<wine_category.getItems().size();i++)
-            {
-                if(wine_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), wine_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "3");
-                    jsonItemArr.put(catObj);
-                }
-            }
-            for (int i=0;i<liquor_category.getItems().size();i++)
-            {
-                if(liquor_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), liquor_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "2");
-                    jsonItemArr.put(catObj);
-                }
+                appendSelectedItems(jsonItemArr, getCategoryForCatId(catId), catId);
             }
 
             jsonObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.StoreId.getKey(), AppConstant.StoreId);
@@ -228,6 +230,25 @@
         }
 
         return model ;
+    }
+
+    /**
+     * Appends one {SubCatId, CatId} object to jsonItemArr for each selected entry of category,
+     * writing catId as text. Walks keys "0" to size-1 of the names map, and each selection lookup
+     * assumes that same key exists.
+     */
+    private void appendSelectedItems(JSONArray jsonItemArr, Category category, int catId) throws JSONException
+    {
+        for (int i=0;i<category.getItems().size();i++)
+        {
+            if(category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
+                JSONObject catObj = new JSONObject();
+
+                catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), category.getItemsId().get(""+i));
+                catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), ""+catId);
+                jsonItemArr.put(catObj);
+            }
+        }
     }
 
     /**
